The background load that starts when this auth client is built always runs on a single-thread executor the class creates and shuts down itself. Code that builds the client, and tests in particular, cannot choose where that load runs or keep it on a thread pool it already manages. Constructing the client should accept an optional executor for the load, with today's behaviour kept when none is given.

Today the constructor stores the context and config and then calls a(). Because c is still null at that point, a() builds a cs load task from the two final fields. It creates a new single-thread executor, submits the task, shuts the executor down and returns the future, which the constructor keeps in c. Nothing outside the class decides where that work happens. A caller that already owns an executor, or a test that wants the load on a thread it controls, has no way in. The only choice is a fresh thread per instance.

I want a second package-private constructor that takes a nullable ExecutorService next to the context and config. The existing two-argument constructor delegates to it with null, so every current construction behaves exactly as before. The executor goes into a new final field d, assigned before c = a() for the same reason a and b already are: a() reads it while building and submitting the load. In a(), right after the cs task is built, a non-null d gets the task submitted to it and that future is returned. Otherwise the method falls through to the current create, submit and shutdown path. I considered taking a plain Executor to match the Executor parameter used elsewhere in this class, but a() needs a Future<j<dj>> back, and only ExecutorService.submit gives one without wrapping the task myself. I also considered shutting the supplied executor down after submitting, as the own-executor path does. That would break any caller sharing a pool, so the supplied executor is left running and its owner decides when it ends.

The comments have to follow. The header said the constructor always uses its own single-thread executor. The class comment said all three fields are final. The constructor comment said a() takes the branch that creates the executor. Each becomes untrue once an executor can be passed in, so each gets reworded. The comments inside a() about one executor per instance still hold for the own-executor path.

Edge cases: if the supplied executor is already shut down, submit throws RejectedExecutionException, and that surfaces from the constructor. I think that is the right signal, because silently falling back to a private thread would hide a caller's mistake. The null check on c still guards later calls to a(), so even with a supplied executor the task is submitted only once per instance.

For an example, new p(context, config) gives exactly today's result: a private single-thread executor runs cs and is shut down right after submit. new p(context, config, pool), with pool a live fixed thread pool, runs cs on pool. c is the future pool returned, and pool.isShutdown() is still false afterwards. A test should pin both: with a supplied executor, the task runs on it, c completes from it and the executor is not shut down; with the two-argument constructor, c still completes.

@@ -3,8 +3,9 @@
  * Most public methods chain their inputs (firebaseApp, user, callback and the operation's own
  * values) onto a new request. They hand that request to the inherited a(...) or b(...) to get a
  * task, then pass task and request together to the private a(task, request), which attaches a q
- * made from this instance and the request. The constructor starts a background load on its own
- * single-thread executor and keeps its future in c. The static a(firebaseApp, response) turns a bw
+ * made from this instance and the request. The constructor starts a background load, on an
+ * executor the caller supplies or else on its own single-thread executor, and keeps its future in
+ * c. The static a(firebaseApp, response) turns a bw
  * response into an internal.x user object.
  */
 package com.google.firebase.auth.a.a;
@@ -30,7 +31,7 @@
 import java.util.concurrent.Future;
 
 /**
- * All three fields are final and set once in the constructor. No request method reads them
+ * All four fields are final and set once in the constructor. No request method reads them
  * directly; only the private a(task, request) hands this instance on, inside q.
  */
 public final class p extends i {
@@ -43,11 +44,22 @@
 
   private final Future<j<dj>> c;
 
+  // Runs the background load when set. It belongs to the caller, so this class never shuts it down.
+  @android.support.annotation.Nullable
+  private final ExecutorService d;
+
   p(@NonNull Context context, @NonNull dj config) {
+    this(context, config, null);
+  }
+
+  p(@NonNull Context context, @NonNull dj config,
+      @android.support.annotation.Nullable ExecutorService loadExecutor) {
     this.a = context;
     this.b = config;
-    // a() runs here while c is still null, so it takes the branch that creates the executor. a and
-    // b must already be assigned above this line, because the load task is built from them.
+    this.d = loadExecutor;
+    // a() runs here while c is still null, so it submits the load: to loadExecutor when one is
+    // given, otherwise to an executor it creates. a, b and d must already be assigned above this
+    // line, because the load task and its executor are taken from them.
     c = a();
   }
 
@@ -62,6 +74,11 @@
     // The task gets the config and context from the final fields, so it sees exactly the values
     // passed to the constructor.
     cs loadTask = new cs(config, applicationContext);
+    // A supplied executor takes the task as is and is left running, because its owner decides when
+    // it ends. A shut-down executor rejects the task, and that exception reaches the constructor.
+    if (d != null) {
+      return d.submit(loadTask);
+    }
     // Each call to this line creates a new single-thread executor. The null check above limits it
     // to one per instance, and shutdown() lets its thread end once the load task is done.
     ExecutorService executor = Executors.newSingleThreadExecutor();
